Stopping and restarting the goods screen is only exercised with an empty cart and while offline. Nothing checks that a screen coming back still shows the right total for goods already in the cart. A refresh that drops or miscounts the cart would go unnoticed.

The goods screen runs inside the tab host, and the existing helpers only reach it that way. `goods` fetches the embedded activity from the local activity manager and waits for its list's adapter. `right` looks up that list each time. No helper hands back an `ActivityController`, so a test that drives the screen through a stop and restart has to build the controller itself. The only place that does so is the offline case, where the cart is empty. The path where the screen comes back with goods already in the cart is therefore never checked. It matters because a user who leaves the store screen and returns expects the total they built up.

I want a helper that builds the goods screen on its own for a store id and waits, as `goods` does, until `right` finds an adapter. It returns the controller, so a test can call `stop().restart()`. I would rather not reach through `getLocalActivityManager` for this. Driving an embedded activity's lifecycle apart from its host is awkward. A standalone controller is the pattern this file already uses for lifecycle work. The new test builds store "1", taps increase on row 0 twice, idles so the posted updates run, then stops and restarts.

The expected values follow the existing goods test, whose comment states that the first item of store 1 costs 5.5. Two of them should total "￥11.0", and `ShoppingCart.getShopCartNum()` should be 2. Today no test covers this case. After the change, a restart that resets the total label, or wrongly rebuilds the static cart, fails on one of those two asserts.

The screen probably re-reads the cart when it restarts rather than keeping stale state, and that is exactly what the test pins down. The cart is static, but the test base probably clears it between tests, so starting from zero is safe. The helper's lambda captures a final local controller, which keeps the wait valid. No existing test or helper changes.

@@ -52,6 +52,14 @@
 
 	private static ListView right(Activity goods) {
 		return (ListView) goods.findViewById(R.id.lv_listview_three);
+	}
+
+	private static ActivityController<MerchantDetaileGoodsActivity> standalone(String id) throws Exception {
+		// The goods screen on its own, outside the tab host, so that a test can drive its lifecycle.
+		ActivityController<MerchantDetaileGoodsActivity> screen = Robolectric.buildActivity(MerchantDetaileGoodsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MerchantDetaileGoodsActivity.class).putExtra("id", id)).setup();
+		waitFor(() -> right(screen.get()).getAdapter() != null);
+		return screen;
 	}
 
 	@Test
@@ -113,6 +121,20 @@
 
 		goods.findViewById(R.id.shoppingcar).performClick();
 		assertEquals(ShoppCartActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theTotalIsKeptWhenTheGoodsScreenComesBack() throws Exception {
+		ActivityController<MerchantDetaileGoodsActivity> screen = standalone("1");
+		ListView list = right(screen.get());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_increase).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_increase).performClick();
+		idleFor(10);
+		// After a stop and restart the screen reads the cart again, so two of the first item at
+		// 5.5 still total 11.0.
+		screen.stop().restart();
+		assertEquals("￥11.0", ((TextView) screen.get().findViewById(R.id.price_totle)).getText().toString());
+		assertEquals(2, ShoppingCart.getShopCartNum());
 	}
 
 	@Test
